Uploads and the organization logo and member photo requests always get twice the normal read timeout. Nothing else can be chosen. Large files or slow links may need more time, while normal calls should keep their shorter limit. Today the only way to lengthen file transfers is to raise the read timeout for every request. The client should let callers set the read timeout for these file requests on its own. When they leave it unset, the current behaviour of twice the read timeout must stay exactly as it is, and other requests must not change.

In doPost there are three branches that carry file data: an UploadRequest posted as multipart, a GetorganizationlogoRequest and a GetMemberPhotoRequest. Each passes readTimeout * 2 to WebUtils.doPost. The plain branch passes readTimeout unchanged. The comment on the readTimeout field states the same thing: the default 30000 becomes 60000 for these requests. The multiplier is fixed in code. readTimeout can only be given through the longer constructors, so a caller who needs a longer file timeout has to raise the timeout for every ordinary call as well.

What I want is one separate value for the file read timeout that can be set on an existing client. When it is not set, it falls back to exactly what happens now. The doubling is a reasonable default and callers probably rely on it without knowing, so it must stay the behaviour when nobody touches the new setting.

I add a private int field with a documented "unset" meaning and a public setter, setFileReadTimeout, placed next to the other setters. I also add a small private helper that returns either the configured value or readTimeout * 2. I considered a new constructor overload, but the constructor chain already has four variants with positional ints, and one more int would be easy to misplace. The class already configures optional behaviour through setters (setNeedCheckRequest, setNeedEnableParser), so a setter matches the existing pattern. A configurable multiplier is the other option, but callers think in milliseconds and not in factors of another setting, so an absolute value is clearer.

Zero and negative values need a decision. Treating zero as "no timeout" would probably let a stalled photo download block forever, because WebUtils most likely hands the value to the connection's read timeout, where zero means infinite. So zero or below means "not set", and the helper returns readTimeout * 2. The setter's comment says this, so passing 0 is the documented way to go back to the default. The field starts at 0, which makes unset the initial state.

In doPost I compute the effective value once, just before the branch on request type, and use it in all three file branches. That keeps them in step and avoids calling the helper three times. The plain branch still passes readTimeout and the null path, so ordinary requests are unaffected. The order of the instanceof tests stays the same. The two places are only a few lines apart, so I treat them as one region.

The comment on readTimeout says doPost doubles the value for these requests. That stops being true once an override exists, so I reword it to say the doubling applies only when no file read timeout is set. The new field gets its own comment explaining what a non-positive value means.

Some examples. With the default constructor and nothing else set, readTimeout is 30000 and the new field is 0, so an upload gets 60000 and a plain request 30000, the same as today. With readTimeout 45000 from the constructor and no override, a photo request gets 90000 before and after. After setFileReadTimeout(120000), an upload and a logo request each get 120000 and a plain request still gets 45000. After setFileReadTimeout(0), the photo request is back to 90000. The connect timeout is never touched.

A test should cover the default path, asserting that an upload, a logo and a photo request each use twice readTimeout when nothing is set, and that a plain request uses readTimeout. It should check that a positive override reaches all three file branches and not the plain one. It should also check that zero and a negative value both fall back to the doubling. The helper reads readTimeout when it is called, not when the override is set, so the default follows whatever readTimeout the constructor chose.

@@ -41,10 +41,15 @@
 	private String signMethod = "hmac";
 	private int connectTimeout = 20000;
 	/**
-	 * doPost doubles this value for uploads and for the logo and photo requests, so the default
-	 * 30000 becomes 60000.
+	 * Unless fileReadTimeout is set, doPost doubles this value for uploads and for the logo and
+	 * photo requests, so the default 30000 becomes 60000.
 	 */
 	private int readTimeout = 30000;
+	/**
+	 * Read timeout for uploads and for the logo and photo requests. A value of zero or below
+	 * means it is not set, and doPost uses twice readTimeout instead.
+	 */
+	private int fileReadTimeout = 0;
 
 	//是否需要校验请求参数，默认为true
 	private boolean needCheckRequest = true;
@@ -230,6 +235,9 @@
 		requestHolder.setApplicationParams(appParams);
 		Log.d(DefaultFhClient.class.getSimpleName() + ".doPost(): " + request.getTextParams().toString());
 		String rsp = null;
+		// Uploads and the logo and photo requests move file data, so they share the file read
+		// timeout, which defaults to twice readTimeout.
+		int fileTimeout = getEffectiveFileReadTimeout();
 		try {
 			// UploadRequest is tested first and posted as multipart with its cleaned file map.
 			// Logo and photo requests pass their own path, and every other request passes a null
@@ -238,12 +246,12 @@
 				//默认采用multipart/form-data形式上传，其他形式可以自行扩展
 				UploadRequest<T> uRequest = (UploadRequest<T>) request;
 				Map<String, FileItem> fileParams = ToolUtils.cleanupMap(uRequest.getFileParams());
-				rsp = WebUtils.doPost(serverUrl, appParams, fileParams, connectTimeout, readTimeout * 2);//图片需要添加超时时间
+				rsp = WebUtils.doPost(serverUrl, appParams, fileParams, connectTimeout, fileTimeout);//图片需要添加超时时间
 			} else if (request instanceof GetorganizationlogoRequest) {
-				rsp = WebUtils.doPost(serverUrl, appParams, connectTimeout, readTimeout * 2,
+				rsp = WebUtils.doPost(serverUrl, appParams, connectTimeout, fileTimeout,
 						((GetorganizationlogoRequest) request).getPath());
 			} else if (request instanceof GetMemberPhotoRequest) {
-				rsp = WebUtils.doPost(serverUrl, appParams, connectTimeout, readTimeout * 2,
+				rsp = WebUtils.doPost(serverUrl, appParams, connectTimeout, fileTimeout,
 						((GetMemberPhotoRequest) request).getPath());
 			} else {
 				rsp = WebUtils.doPost(serverUrl, appParams, connectTimeout, readTimeout, null);
@@ -270,6 +278,21 @@
 		this.needEnableParser = needEnableParser;
 	}
 
+	/**
+	 * Sets the read timeout, in milliseconds, for uploads and for the logo and photo requests.
+	 * A value of zero or below restores the default of twice the read timeout.
+	 */
+	public void setFileReadTimeout(int fileReadTimeout) {
+		this.fileReadTimeout = fileReadTimeout;
+	}
+
+	private int getEffectiveFileReadTimeout() {
+		if (fileReadTimeout > 0) {
+			return fileReadTimeout;
+		}
+		return readTimeout * 2;
+	}
+
 	public void setNeedEnableLogger(boolean needEnableLogger) {
 		// The call is static on ContactLogger, so the setting is not tied to this client instance.
 		ContactLogger.setNeedEnableLogger(needEnableLogger);
